The altitude probe reports wrong values in two situations. When the best available location carries no altitude at all, the probe still reports "0", as if the device were at sea level. That value gets cached and sent on. Very small altitudes also come out wrong: a reading of 0.0005 m is reported as "5", because the number is printed in exponent form before it is cut at the decimal point.

The probe should report the integer part of a real altitude reading. It should use another recent fix that does have an altitude when one exists. When no altitude exists anywhere, it should fail the same way as when there is no location.

Today `collect` takes the location from `DeviceStateUtil.getBestLocation` and calls `getAltitude()` without checking `hasAltitude()`. On Android, a location without altitude returns 0.0 from that getter. `Double.toString(0.0)` is "0.0", and cutting at the dot gives "0". A network-based fix, which usually has no altitude, therefore produces a confident "0". That value is then cached through `cacheValue`, so later calls keep returning it while location is disabled.

The second problem is in the formatting. The code relies on `Double.toString` and cuts the text at the first '.' (the `indexOf(46)` call). `Double.toString` switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. For 0.0005, the text is "5.0E-4" and the result is "5". For -0.0008, the text is "-8.0E-4" and the result is "-8". The upper range is not a realistic altitude. The lower one is quite plausible near sea level, and the output is off by an arbitrary amount.

For the missing altitude, I could simply throw when the best fix lacks it. But the location manager often holds a recent GPS fix with altitude under another provider, while the "best" one comes from the network. So I look through the last known location of every enabled provider and keep the most recent one that has an altitude. The fine-location permission has already been checked at that point. Even so, `getLastKnownLocation` can throw a `SecurityException` or an `IllegalArgumentException` for a provider that vanishes between listing and querying. I skip such providers instead of failing the whole probe. If nothing qualifies, I throw a `ProbeException` with code 1, just like the `bestLocation == null` branch. Callers already handle that path, so a missing altitude is no longer reported as a real value.

For the formatting I want to keep the exact output shape: the integer part as text, sign included, with no rounding. Casting to long would turn -0.5 into "0", whereas today it yields "-0". `BigDecimal.valueOf(altitude).toPlainString()` never uses exponent notation, and it keeps the sign for values such as -0.5. So cutting its output at the dot gives the same string as today for ordinary values. For values at or above 10^7, the plain string may have no dot, and then the whole string is the integer part. The current code returns only the first digit there, because the exponent form still contains a dot. NaN and infinities make `BigDecimal.valueOf` throw, so I guard them and return "", which is what the present code already gives for "NaN" and "Infinity". One visible difference: a stored -0.0 used to give "-0" and now gives "0", because BigDecimal has no negative zero. I accept that.

Some examples. An altitude of 123.7 gives "123" before and after. An altitude of 0.0005 gives "5" today and "0" afterwards. A best location from the network provider with no altitude gives "0" today. Afterwards it gives the integer altitude of the newest GPS fix if one is stored, or it throws "no location with altitude" otherwise.

The caching logic stays where it is. Only real results reach `cacheValue`, so an unavailable altitude no longer fills the cache with "0". The collector probably only checks whether a cached value exists, so it needs no change. The two new helpers are private static methods and change nothing in the public surface. The constructor, `getStore` and the `source` field are untouched. I only need an import for `java.math.BigDecimal`. The provider list comes from `getProviders(true)` and is iterated directly, so no `List` import is required.

Tests should pin down several cases. The exponent-range inputs 0.0005 and -0.0008 should give "0" and "-0". Ordinary values 100.0 and -12.5 should give "100" and "-12". NaN should give "". A best location without altitude should fall back to the newest provider fix that has one. When no fix has altitude, the probe should throw with code 1 and leave the cache untouched.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class LocationAltitudeSignal extends ProbeBase implements CacheAware{
 
@@ -50,15 +51,15 @@
                 if (location == null) {
                     throw new ProbeException("bestLocation == null", 1);
                 } else {
+                    if (!location.hasAltitude()) {
+                        location = findLocationWithAltitude(mLocationManager);
+                        if (location == null) {
+                            throw new ProbeException("no location with altitude", 1);
+                        }
+                    }
                     double altitude = location.getAltitude();
-                    String altitudeText = Double.toString(altitude);
-                    String result;
                     // keep only the integer part of the altitude
-                    if (!altitudeText.isEmpty() && altitudeText.contains(".")) {
-                        result = altitudeText.substring(0, altitudeText.indexOf(46));
-                    } else {
-                        result = "";
-                    }
+                    String result = formatIntegerPart(altitude);
 
                     this.cacheValue(result);
                     return result;
@@ -66,4 +67,34 @@
             }
         }
 
+    private static Location findLocationWithAltitude(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null || !candidate.hasAltitude()) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static String formatIntegerPart(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "";
+        }
+        String plain = BigDecimal.valueOf(altitude).toPlainString();
+        int dot = plain.indexOf('.');
+        return dot < 0 ? plain : plain.substring(0, dot);
+    }
+
 }
